After an endorsement application, this screen's button always sends the user back to the first tab. Screens that open it from elsewhere cannot choose where the user lands afterwards. Callers should be able to pick the tab, and existing launches should keep landing on the first one.

Today the single button handler calls finish() and then posts a TabPositionEvent with a hard-coded 0. The activity reads nothing from the Intent that started it, so every path into this screen ends the same way. The known launchers are two adapters that start it with a bare Intent for the class. A new entry point that wants the user to end up on another tab has no way to ask for it. It would have to post a second event of its own or copy the activity.

The natural carrier for a per-launch choice is an Intent extra. The screen can be recreated by the system, and the extra survives that where a static field would not. I plan to expose the extra key as a public constant and add a small static start helper that takes a Context and a tab position. That way callers do not have to know the key's spelling. The handler reads the extra with getIntExtra and a default of 0, so a bare Intent behaves exactly as it does today. I considered a setter or a field filled in initView, but reading the extra where it is used keeps the change in one place. It also avoids state that could drift from the Intent. The read happens before finish(), which keeps the ordering easy to follow. The existing comment about finish only scheduling destruction stays accurate. The header comment names TabPositionEvent(0) explicitly, so it has to be reworded. The helper needs the Context and Intent imports.

Here is an example. An adapter that does startActivity(new Intent(context, ApplyEndorsementActivity.class)) still gets TabPositionEvent(0) when the button is tapped. A caller using start(context, 2) gets TabPositionEvent(2) instead. Whether a position is in range is probably checked by whoever subscribes to TabPositionEvent, as it is today. This screen passes the value through unchanged, including negatives. A test should pin down that launching without the extra posts 0 and that launching with the extra set to 3 posts 3.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen that follows an endorsement application, with a spinning-style animation on one
  * image and theme colours on the background and the button. Its single button closes the screen
- * and posts TabPositionEvent(0) for other subscribers. The activity registers with EventBus in
- * initView and unregisters in onDestroy around an empty NamedCountEvent handler.
+ * and posts a TabPositionEvent for the tab the caller asked for through the launching Intent (0
+ * when none is given). The activity registers with EventBus in initView and unregisters in
+ * onDestroy around an empty NamedCountEvent handler.
  */
 package com.lc.heartlian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyEndorsementActivity extends BaseActivity {
+
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Opens this screen so that its button later selects the given tab instead of the first one.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ApplyEndorsementActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.title_name)
     TextView mTitleName;
@@ -53,10 +67,11 @@
 
     @OnClick(R.id.apply_en_zgg)
     public void onClick() {
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
         // finish only schedules destruction, so the event is still posted from this activity right
         // after.
         finish();
-        EventBus.getDefault().post(new TabPositionEvent(0));
+        EventBus.getDefault().post(new TabPositionEvent(tabPosition));
     }
 
     @Override
